The terms screen's `onCreate` is harder to follow than it should be. It mixes screen setup with the details of turning HTML links into in-app ones, and the message text is held in two variables at once. Both live data observers also wrap a plain Boolean check in an extra scope that adds nesting and no meaning. Please simplify this so that `onCreate` reads as a short setup sequence and the link handling can be read separately. Behaviour must stay exactly the same, including the message text, the links, the navigation, the error toast and the failure on null values.

The present `onCreate` does two jobs at different levels of detail. It sets the toolbar, the message and the observers, which is what I expect from it. In the middle, it also formats a string, parses it as HTML, copies it into a `SpannableStringBuilder` and walks over every `URLSpan` to replace it. Someone who only wants to know what happens when the terms are sent has to read past all that span work first.

The span code has its own awkwardness. `titleText` is the parsed text and `ss` is a mutable copy of it, yet the search range comes from `titleText.length` while the search runs on `ss`. That is correct, because replacing spans does not change the characters, but the reader has to work out that the two lengths agree. With a single `message` variable, the builder is searched over its own length and the question goes away.

The observers share a second problem. Each one writes `it!!.let` with a named Boolean parameter, and the lambda then does nothing but test that parameter. The `let` gives no null safety, because `!!` has already thrown by the time it runs. Testing `it!!` directly in the `if` says the same thing with one level less. I keep the `!!` on purpose: replacing it with `it == true` would look tidier, but it would silently ignore a null that throws today.

For the message, I move the construction into a private `buildTermsMessage` and the replacement of one link into a private `rebindLink`. Both stay members of the activity, since `UrlClickSpan` receives `this` and should go on receiving the same object. A top-level extension function would need the activity passed in and would gain nothing with one user. `buildTermsMessage` returns `SpannableStringBuilder`, the type that `setText` already gets, so the text view is handed the same kind of value as before.

I also considered one helper that takes a live data object and an action to run on true. It would remove the repeated `observe` call, but it would have to name the exact type of both view model properties, which I would first have to check. It would also hide the `!!` that the existing comment points at. Two observers of a few lines each do not justify that, so the navigation and the toast stay inline, where each reaction sits beside its trigger.

Take a link whose `URLSpan` covers positions 10 to 15. Today the loop reads start 10, end 15 and the flags from `ss`, sets a `UrlClickSpan` with those values and removes the old span. `rebindLink` reads the same three values from `message` and makes the same two calls in the same order. The order matters: the positions have to be read before `removeSpan`, because afterwards `getSpanStart` would return -1. If the text holds no links, `getSpans` gives an empty array, and the text is shown as parsed in both forms.

For the observers, a `termsSendingLive` value of true starts `MainActivity` and then calls `finish()`, before and after. False does nothing in either form, and null throws a `NullPointerException` in either form. For `termsSendFailedLive`, true shows the short toast with `R.string.server_internal_error`, false shows nothing and null throws. The comment about null emissions in the first observer therefore stays true as it stands.

No caller has to change. The activity is started elsewhere with a plain intent that carries no extras, and both new functions are private. A test worth having would check that the displayed message contains one `UrlClickSpan` per link over the same range as the link text. It should also check that true on the sending live data opens `MainActivity` and finishes the screen, while false leaves it open. The accept text itself should be compared too, since its two format arguments must keep their order.

@@ -36,38 +36,39 @@
         // viewModel is lateinit and must be set before onCreate, or this access throws.
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.simpleToolbar.toolbar)
-        // The accept text takes the terms and privacy policy names as its two format arguments.
-        val acceptText = getString(R.string.accept_the_terms, getString(R.string.terms), getString(R.string.privacy_policy))
-        val titleText = HtmlCompat.fromHtml(acceptText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val ss = SpannableStringBuilder(titleText)
-        // Swap the plain URL spans for in-app click handling
-        ss.getSpans(0, titleText.length, URLSpan::class.java).forEach() {
-            val start = ss.getSpanStart(it)
-            val end = ss.getSpanEnd(it)
-            val flags = ss.getSpanFlags(it)
-            // Reusing start, end and flags makes the new span cover exactly the text of the old
-            // one.
-            ss.setSpan(UrlClickSpan(this, it), start, end, flags)
-            ss.removeSpan(it)
-        }
-        binding.termsMessage.setText(ss)
+        binding.termsMessage.setText(buildTermsMessage())
         // Without LinkMovementMethod, taps never reach the click spans.
         binding.termsMessage.setMovementMethod(LinkMovementMethod.getInstance())
 
         viewModel.termsSendingLive.observe(this) {
             // A null emission throws here because of the !!.
-            it!!.let { sending: Boolean ->
-                if (sending) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+            if (it!!) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
             }
         }
 
         viewModel.termsSendFailedLive.observe(this) {
-            it!!.let { sendingFailed: Boolean ->
-                if (sendingFailed) Toast.makeText(applicationContext, getString(R.string.server_internal_error), Toast.LENGTH_SHORT).show()
-            }
+            if (it!!) Toast.makeText(applicationContext, getString(R.string.server_internal_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun buildTermsMessage(): SpannableStringBuilder {
+        // The accept text takes the terms and privacy policy names as its two format arguments.
+        val acceptText = getString(R.string.accept_the_terms, getString(R.string.terms), getString(R.string.privacy_policy))
+        val message = SpannableStringBuilder(HtmlCompat.fromHtml(acceptText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { rebindLink(message, it) }
+        return message
+    }
+
+    // Swaps a plain URL span for in-app click handling.
+    private fun rebindLink(message: SpannableStringBuilder, link: URLSpan) {
+        val start = message.getSpanStart(link)
+        val end = message.getSpanEnd(link)
+        val flags = message.getSpanFlags(link)
+        // Reusing start, end and flags makes the new span cover exactly the text of the old
+        // one.
+        message.setSpan(UrlClickSpan(this, link), start, end, flags)
+        message.removeSpan(link)
+    }
 }
